The reading-settings tests spell out every step through the menu as a separate `choose(menu.mListView, …)` call. They also check the showing rows in four slightly different ways: a whole-list comparison, `subList(1, 7)`, and `get(0)` or `get(1)`. Because of this, the menu path each test follows is buried in repeated plumbing, and the comments have to explain index arithmetic. I want each test to read as the path it takes through the menus, followed by the rows and preferences it expects. Every existing check must stay at the same strictness and keep the same order.

Every test starts in `settings()`, which launches the menu and chooses 读书设置. Each test then immediately continues with more `choose(menu.mListView, "…")` calls, one line per step. In the music test the steps come in runs: 读书背景音乐 then 播放背景音乐, 背景音乐音量 then 7, 选择背景音乐 then 从SD卡中选取背景音乐, and 海浪.mp3 then 删除该背景音乐. The voice test has the same shape: 读书发音设置, then 发音引擎 and 中英双发音人. The repeated `menu.mListView` argument carries no information, because the same list view is refilled in place as submenus open and close.

The row checks are the second source of noise. Some assertions compare `Arrays.asList(...)` against `rows(menu.mListView)` directly. One compares against `rows(menu.mListView).subList(1, 7)`, and needs a comment to explain that it skips row 0 and covers six settings. Four more compare a single string against `.get(0)` or `.get(1)`. These are the same idea, "the rows showing from some position onward are these labels". They are written three ways, and the subList bounds have to be kept in step with the number of labels by hand.

The cleanest fix is two small helpers beside `settings()`. The first chooses a sequence of labels in order from whatever rows are showing at each step. The second asserts that the rows showing, from a given index, are exactly a given run of labels. `settings()` itself gains a varargs path that it hands to the first helper after choosing 读书设置. With no arguments it chooses nothing more, so the first test's `settings()` call behaves exactly as today. The other two tests can then enter their submenus directly, as `settings("读书背景音乐", "播放背景音乐")` and `settings("读书发音设置")`.

I name the chooser `walk` rather than overloading `choose`. A method named `choose` declared in this class would shadow the statically imported `Gestures.choose` for every call in the class. That includes the three `choose(explorer.mListView, …)` calls on the `FileExplorer`, which are not on a `BookList` and would stop compiling. Keeping a distinct name leaves the static import untouched.

The explorer steps are a run too, but they act on the explorer's list rather than the menu's. I write them as a loop over `Arrays.asList("存储卡1", "Music", "海浪.mp3")` that calls the imported `choose`. The order of the steps is unchanged, and `Arrays` is already imported. I do not give the helper a list-view parameter. The exact type of `mListView` is declared elsewhere, and tying a helper to it would be a guess. Taking a `BookList` is certain, because `menu.mListView` is already used that way.

For the row assertions I deliberately avoid a helper that returns `rows(...)`. That would need its return type spelled out, and the tests only show that the result supports `subList`, `get` and `containsAll`. The helpers therefore do the comparison themselves:
- `assertRows(menu, labels...)` asserts `Arrays.asList(labels)` equals `rows(menu.mListView)`.
- `assertRowsFrom(menu, from, labels...)` asserts it equals `rows(menu.mListView).subList(from, from + labels.length)`.

Both go through `assertEquals(Object, Object)`, so any `List` implementation compares by elements as before.

Now the exactness. The first test today checks `subList(1, 7)` against six labels. Under the new helper, `from` is 1 and there are six labels, so the bound is `subList(1, 1 + 6)`, the same `subList(1, 7)`, against the same six strings in the same order. The music test today checks `get(1)` equals "选择背景音乐,海浪.mp3". The new form checks `subList(1, 2)` equals a one-element list holding that string, which passes and fails in exactly the same cases.

The failure modes also line up when the list is too short. If only one row were showing, `get(1)` throws `IndexOutOfBoundsException`, and `subList(1, 2)` throws the same exception type. Nothing that fails today starts passing. The whole-list checks such as 小, 中, 大 and the three music rows keep their exact comparison, so an extra or missing row still fails.

The preferences lookup `PreferenceManager.getDefaultSharedPreferences(menu)` appears once per test that reads preferences. I move it into a small `prefs(menu)` helper so the test bodies stop repeating the framework call. The local variables keep the name `prefs`. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs(menu);` is legal. The helper still passes `menu` as the context, which compiles today, so `BookList` is a context. The `PreferenceManager` import stays in use inside the helper.

Several checks stay exactly as they are. The `containsAll` checks on 字体大小,中 and 自动阅读下一本,关闭 stay as written: they test membership, not position, and forcing them into a positional helper would change what they assert. The `spoken()` checks, the float comparison on `BgMusicVolum` with its 0.001 tolerance, and the `prefs.contains("BgMusicPosition")` check are also untouched. The swipe, and the capture of the request intent before building the explorer, keep their places in the sequence. This matters because the music test only works if the request is peeked before `started(menu)` consumes it.

Ordering is the main risk in merging steps. A chooser call may only absorb consecutive choices with no assertion between them. In the first test, 中 and 自动阅读下一本 are chosen back to back today, and the `bookfontsize` and `AutoReadNextValue` reads come only after both. In the music test, the `BookPlayBGMusic` assertion sits between 播放背景音乐 and 背景音乐音量, so 背景音乐音量 and 7 form their own run after it. 海浪.mp3 and 删除该背景音乐 are adjacent with nothing between. The 字体大小 choice stays alone, because the three-size row check must run before 中 is chosen.

Some comments change with the code. The comment on the first test's subList no longer matches, so it becomes a description of rows 1 to 6 after row 0, keeping the 小 and 羊皮纸 examples. The `settings()` javadoc gains a sentence saying that any labels passed are chosen in order afterwards. The comments about the swipe, the static `appPreference`, the picker result and the deletion stay as they are because they remain true.

The helpers declare `throws Exception`. `Gestures.choose` and `rows` are probably declared without checked exceptions, but every test method already throws `Exception`, so this costs nothing and keeps the helpers compiling whichever way they are declared. With these pieces in place, each test reads as an entry path, a few walks, and the rows and preferences expected after each.

@@ -37,28 +37,53 @@
 public class ReadingSettingsTest {
 	/**
 	 * Every test enters from the same point: the launched menu with 读书设置 chosen, so
-	 * rows(menu.mListView) lists the settings.
+	 * rows(menu.mListView) lists the settings. Any labels given are then chosen in order, each
+	 * from whatever rows the previous choice left showing.
 	 */
-	private BookList settings() throws Exception {
+	private BookList settings(String... path) throws Exception {
 		BookList menu = Gestures.launch();
 		choose(menu.mListView, "读书设置");
+		walk(menu, path);
 		return menu;
+	}
+
+	/**
+	 * Chooses each label in turn from the rows showing at that moment. Not named choose, so the
+	 * imported choose stays usable on the file explorer's list.
+	 */
+	private static void walk(BookList menu, String... labels) throws Exception {
+		for (String label : labels) {
+			choose(menu.mListView, label);
+		}
+	}
+
+	/** Asserts that the rows showing are exactly the given labels, in order. */
+	private static void assertRows(BookList menu, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), rows(menu.mListView));
+	}
+
+	/** Asserts that the rows showing from index from onward start with the given labels, in order. */
+	private static void assertRowsFrom(BookList menu, int from, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), rows(menu.mListView).subList(from, from + expected.length));
+	}
+
+	private static SharedPreferences prefs(BookList menu) {
+		return PreferenceManager.getDefaultSharedPreferences(menu);
 	}
 
 	@Test
 	public void aChosenReadingSettingIsStoredAndShown() throws Exception {
 		BookList menu = settings();
-		// subList(1, 7) skips row 0 and checks the next six settings with their default values,
+		// Rows 1 to 6, after row 0, are the next six settings with their default values,
 		// e.g. font size 小 and the 羊皮纸 background.
-		assertEquals(Arrays.asList("读书背景音乐", "定时睡眠,不定时睡眠", "自动阅读下一本,开启",
-				"字体大小,小", "阅读背景,羊皮纸", "记忆上次阅读,开启"), rows(menu.mListView).subList(1, 7));
+		assertRowsFrom(menu, 1, "读书背景音乐", "定时睡眠,不定时睡眠", "自动阅读下一本,开启",
+				"字体大小,小", "阅读背景,羊皮纸", "记忆上次阅读,开启");
 		// Choosing 字体大小 replaces the rows with exactly the three sizes; choosing 中 then stores 48
 		// under bookfontsize and returns to the settings list.
-		choose(menu.mListView, "字体大小");
-		assertEquals(Arrays.asList("小", "中", "大"), rows(menu.mListView));
-		choose(menu.mListView, "中");
-		choose(menu.mListView, "自动阅读下一本");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+		walk(menu, "字体大小");
+		assertRows(menu, "小", "中", "大");
+		walk(menu, "中", "自动阅读下一本");
+		SharedPreferences prefs = prefs(menu);
 		// The fallback of 0 makes this fail if no size was written at all.
 		assertEquals(48, prefs.getInt("bookfontsize", 0));
 		// The fallback passed here is true, so the check only passes if false was actually stored
@@ -74,65 +99,58 @@
 		File music = new File(Gestures.storage(), "Music");
 		music.mkdirs();
 		Files.write(new File(music, "海浪.mp3").toPath(), new byte[100]);
-		BookList menu = settings();
-		choose(menu.mListView, "读书背景音乐");
-		choose(menu.mListView, "播放背景音乐");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+		BookList menu = settings("读书背景音乐", "播放背景音乐");
+		SharedPreferences prefs = prefs(menu);
 		assertTrue(prefs.getBoolean("BookPlayBGMusic", false));
-		choose(menu.mListView, "背景音乐音量");
 		// Volume row 7 is stored as the float 0.7, compared within 0.001.
-		choose(menu.mListView, "7");
+		walk(menu, "背景音乐音量", "7");
 		assertEquals(0.7f, prefs.getFloat("BgMusicVolum", 0), 0.001f);
-		assertEquals(Arrays.asList("播放背景音乐,开启", "选择背景音乐,默认背景音乐", "背景音乐音量,7"), rows(menu.mListView));
+		assertRows(menu, "播放背景音乐,开启", "选择背景音乐,默认背景音乐", "背景音乐音量,7");
 
-		choose(menu.mListView, "选择背景音乐");
-		choose(menu.mListView, "从SD卡中选取背景音乐");
+		walk(menu, "选择背景音乐", "从SD卡中选取背景音乐");
 		// The request intent is taken before the explorer is built, so the explorer's result can
 		// be delivered against that same request below.
 		Intent request = shadowOf(menu).peekNextStartedActivityForResult().intent;
 		FileExplorer explorer = Gestures.<FileExplorer>started(menu).get();
-		choose(explorer.mListView, "存储卡1");
-		choose(explorer.mListView, "Music");
-		choose(explorer.mListView, "海浪.mp3");
+		for (String label : Arrays.asList("存储卡1", "Music", "海浪.mp3")) {
+			choose(explorer.mListView, label);
+		}
 		ShadowActivity picker = shadowOf(explorer);
 		// The picker's result code and intent are passed to the menu by hand, which then shows the
 		// picked name and adds it to BgMusicList.
 		shadowOf(menu).receiveResult(request, picker.getResultCode(), picker.getResultIntent());
-		assertEquals("选择背景音乐,海浪.mp3", rows(menu.mListView).get(1));
+		assertRowsFrom(menu, 1, "选择背景音乐,海浪.mp3");
 		assertTrue(prefs.getString("BgMusicList", "").contains("海浪.mp3"));
 
-		choose(menu.mListView, "选择背景音乐");
-		assertEquals(Arrays.asList("默认背景音乐", "海浪.mp3", "从SD卡中选取背景音乐"), rows(menu.mListView));
-		choose(menu.mListView, "海浪.mp3");
-		choose(menu.mListView, "删除该背景音乐");
+		walk(menu, "选择背景音乐");
+		assertRows(menu, "默认背景音乐", "海浪.mp3", "从SD卡中选取背景音乐");
+		walk(menu, "海浪.mp3", "删除该背景音乐");
 		// After deletion only the built-in entry and the picker row remain, and the stored
 		// BgMusicPosition key is removed.
-		assertEquals(Arrays.asList("默认背景音乐", "从SD卡中选取背景音乐"), rows(menu.mListView));
+		assertRows(menu, "默认背景音乐", "从SD卡中选取背景音乐");
 		assertFalse(prefs.contains("BgMusicPosition"));
 		// 默认项没有删除菜单：点它即设为背景音乐并返回
-		choose(menu.mListView, "默认背景音乐");
-		assertEquals("选择背景音乐,默认背景音乐", rows(menu.mListView).get(1));
+		walk(menu, "默认背景音乐");
+		assertRowsFrom(menu, 1, "选择背景音乐,默认背景音乐");
 		assertTrue(prefs.getString("BgMusicList", "").contains("默认背景音乐"));
 		// Collects the confirmations spoken across the whole test: turning on, the volume, the
 		// deletion and the final choice.
 		assertTrue(spoken().containsAll(Arrays.asList("已开启", "设置成功！", "背景音乐删除成功！", "背景音乐设置成功！")));
-		choose(menu.mListView, "播放背景音乐");
+		walk(menu, "播放背景音乐");
 		assertFalse(prefs.getBoolean("BookPlayBGMusic", true));
 	}
 
 	@Test
 	public void theVoicePageOpensFromTheReadingSettingsAndStoresAChangedVoice() throws Exception {
-		BookList menu = settings();
-		choose(menu.mListView, "读书发音设置");
+		BookList menu = settings("读书发音设置");
 		assertTrue(spoken().contains("读书发音设置界面"));
-		choose(menu.mListView, "发音引擎");
-		choose(menu.mListView, "中英双发音人");
+		walk(menu, "发音引擎", "中英双发音人");
 		assertTrue(spoken().contains("设置成功"));
-		assertEquals("发音引擎,中英双发音人", rows(menu.mListView).get(0));
+		assertRowsFrom(menu, 0, "发音引擎,中英双发音人");
 		// A left swipe backs out to the reading-settings list, whose first row now carries the
 		// chosen engine as its value.
 		swipe(menu.mListView, -500, 0);
-		assertEquals("读书发音设置,中英双发音人", rows(menu.mListView).get(0));
+		assertRowsFrom(menu, 0, "读书发音设置,中英双发音人");
 		// appPreference is static: Robolectric binds it to the first test's application, so it is read here, not that test's file
 		assertEquals(InVoiceEngine.DoubleVoice, BookVoiceConfig.appPreference.getInVoiceEngine());
 		// Puts the static preference back to SingleVoice so a later test that reads the same
